A bound boost row only hands back its root, so every adapter has to look up the icon, name, quick image, size and title views again by id. The binding has already found and checked those views. Callers should be able to reach each of them directly from the binding.

The constructor of RecyclerMaxBoostItemBinding takes the root plus six views: imS1, tvName, tvQuick, ttr, tvBoost and tvTitle. It stores only rootView and throws the rest away. By the time the constructor runs, bind has already resolved each child with ViewBindings.findChildViewById and confirmed it is not null. Any code that wants to set the row's name or size still has to call getRoot().findViewById with the right id and cast the result. That second lookup repeats the work bind just did, and it throws away the guarantee bind gives.

I will keep those references as public final fields, annotated @NonNull, next to rootView, and assign them in the constructor. A getter per view would also work. But the class already exposes its root as a public final field, and bindings are usually read that way, so plain fields match the existing style. The fields take the constructor parameter names exactly, including tvBoost for the view whose id is tv_size. Renaming it would make the field and the parameter disagree. The comment in bind already tells maintainers to search by the id rather than that name, and it stays true.

Nothing in bind or inflate changes. The lookup order, the late cast of the root and the "Missing required view with ID: " message all stay as they are. The existing constructor signature stays the same, so anything that already calls it still compiles. When bind builds the binding, it passes ttr twice, so the ttr field and rootView refer to the same LinearLayout. The ttr field is redundant there, but it stays because it mirrors the parameter. A test should bind an inflated row and check three things. Each field should be the same instance that findViewById returns for its id, for example tvBoost against tv_size. The ttr field should be the same object as rootView. A row missing tv_title should still throw the same NullPointerException.

Take an adapter that wants to show a name. Today it has to write getRoot().findViewById(R.id.tv_name), cast it to TextView and then call setText. With the fields it writes binding.tvName.setText directly and gets the same TextView that bind found. Likewise, binding.imS1 gives the ImageView with id im_icon.

@@ -24,10 +24,34 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final ImageView imS1;
+
+  @NonNull
+  public final TextView tvName;
+
+  @NonNull
+  public final ImageView tvQuick;
+
+  @NonNull
+  public final LinearLayout ttr;
+
+  @NonNull
+  public final TextView tvBoost;
+
+  @NonNull
+  public final TextView tvTitle;
+
   public RecyclerMaxBoostItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView imS1,
       @NonNull TextView tvName, @NonNull ImageView tvQuick, @NonNull LinearLayout ttr,
       @NonNull TextView tvBoost, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.imS1 = imS1;
+    this.tvName = tvName;
+    this.tvQuick = tvQuick;
+    this.ttr = ttr;
+    this.tvBoost = tvBoost;
+    this.tvTitle = tvTitle;
   }
 
   @Override
